On the business profile screen, someone who picks a new logo and changes their mind before saving cannot go back to the logo already stored. The only offer is Remove Logo, whose confirmation asks about removing the logo in general and knows nothing of an unsaved pick. A person who only wants to undo the pick can easily lose the saved logo.

When an unsaved pick is present, the confirmation should say so and also let the user drop just the pick, bringing the stored logo back. With no unsaved pick, including right after a save, the confirmation should stay as it is.

The remove button opens one fixed dialog: the title "Remove Logo", the question "Are you sure you want to remove logo ?", a Yes wired to RemoveLogoClickListener and a No that does nothing. The click handler never looks at logoBitmap, so the dialog is the same whether the image on screen is the stored logo or one picked a moment ago. Yes shows "Removing logo.. Please wait..." and goes on to the removal proper, so it concerns the saved logo and not just the preview.

That matters because picking an image is purely local until a save. The pick handler sets logoPath and logoBitmap and puts the bitmap in logoView, and the bitmap is uploaded only when the profile is posted. In between, the user sees the new image and the stored one is untouched. The natural way to back out is the button next to it, and that button reaches further than the user means it to. No leaves the pick in place, so the next save still uploads it.

Take an account with a stored logo, where the user picks a 200 pixel wide image. Today logoBitmap is that image, and the dialog offers Yes, which asks for the stored logo to be removed, or No, which changes nothing. With the new behaviour the same state gives a longer message and a third button, "Discard Picked". Pressing it sets logoBitmap and logoPath to null and shows the stored logo again, with no request sent.

I prefer a third button to making Yes mean something else while a pick is pending. Yes already has a meaning, and someone may well want both the pick and the saved logo gone. Keeping Yes and No as they are and adding a neutral choice only widens what the user can do. Returning silently to the stored logo whenever the remove button is pressed would take that option away, or at least need a second press to reach it.

The condition is less simple than a null check. After a successful save logoBitmap is not cleared, so for someone who stays on the screen it still holds the image that has just been stored. A bare null check would call that image unsaved and offer to discard something already saved. Clearing logoBitmap after the save would fix that too, but it changes a public field that other code reads, and a later save would no longer send the logo again. So I keep a second reference, savedLogoBitmap, set right after the local logo is updated, and treat a pick as unsaved only when logoBitmap is non-null and is not that same object.

Comparing references is enough here. If image A is picked and saved, both fields point to A and the dialog is the plain one. If B is then picked, logoBitmap is B while savedLogoBitmap is still A, so the extra button appears, and discarding reads A back from the local table. A failed save never reaches the assignment, so the pick still counts as unsaved, which is right. This relies on the pick handler producing a new bitmap each time, which it probably does, since it hands over a resized one.

Bringing the stored logo back means running the query that onCreate runs today. I move that loop into showStoredLogo and call it from both places, so the rule that the last non-empty blob wins exists once. Keeping the first decoded bitmap in a field would avoid the second read, but it would have to follow every save and removal as well, while the table already holds the current answer.

An account with no stored logo needs care. The loop leaves the view alone when every blob is null or empty, which suits onCreate because the layout's default image is showing. After a pick it would leave the discarded image on screen. So discardPickedLogo sets ic_logo_placeholder first and then lets showStoredLogo replace it if there is something to show. The order matters; the other way round would always end on the placeholder.

The source for the restored image is the local company table, the same one onCreate uses, so the user gets back what the table holds at that moment. Whether the profile load can also put a server copy of the logo into the view still has to be checked; if it does, a device whose table lags behind would show its local copy after a discard. The comment on logoBitmap also has to name the new way the field becomes null.

Tests should pin down the state as well as the buttons. With a stored logo and a pick, discarding should leave logoBitmap and logoPath null and the stored image in logoView; with nothing stored, the placeholder should appear. The dialog should have the third button only for an unsaved pick, and not when logoBitmap is null or when the save has just succeeded. After a save of A and a pick of B, it should come back.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -78,9 +79,14 @@
     public String logoPath;
     /**
      * When non-null, postProfile uploads it as logo.jpg and SyncProfileTask stores it in the
-     * database. A successful RetryProfileTask sets it back to null.
+     * database. A successful RetryProfileTask and discardPickedLogo set it back to null.
      */
     public Bitmap logoBitmap;
+    /**
+     * The logoBitmap of the last successful save. While logoBitmap is this same object, the
+     * picked logo is already stored and there is nothing to discard.
+     */
+    public Bitmap savedLogoBitmap;
     public String businessName, businessAddress, country, hotline, landPhone, mobile, website, contactEmail;
     /**
      * Replaced on every showProgress call. fetchBusinessProfile's error listener and both tasks
@@ -140,29 +146,30 @@
             @Override
             public void onClick(View view)
             {
-                new AlertDialog.Builder(BusinessProfile.this)
+                AlertDialog.Builder builder = new AlertDialog.Builder(BusinessProfile.this)
                         .setTitle("Remove Logo")
                         .setMessage("Are you sure you want to remove logo ?")
                         .setCancelable(false)
                         .setPositiveButton("Yes", new RemoveLogoClickListener(BusinessProfile.this))
-                        .setNegativeButton("No", BusinessProfileNoOpClickListener.instance)
-                        .show();
+                        .setNegativeButton("No", BusinessProfileNoOpClickListener.instance);
+                // "Yes" removes the saved logo too, so an unsaved pick can also be dropped alone.
+                if (logoBitmap != null && logoBitmap != savedLogoBitmap)
+                {
+                    builder.setMessage("Are you sure you want to remove logo ? The picked logo is not saved yet. Discard it to keep the saved logo.");
+                    builder.setNeutralButton("Discard Picked", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            discardPickedLogo();
+                        }
+                    });
+                }
+                builder.show();
             }
         });
 
-        // the stored logo, as the Dashboard shows it
-        Cursor c_logo = new AppDatabaseHelper(this).getCompanyLogo(companyId);
-        // Each row with a non-empty blob replaces the image, so the last such row wins. With only
-        // null or empty blobs, the layout's default image stays.
-        while (c_logo.moveToNext())
-        {
-            byte[] logo = c_logo.getBlob(0);
-            if (logo != null && logo.length != 0)
-            {
-                logoView.setImageBitmap(BitmapFactory.decodeByteArray(logo, 0, logo.length));
-            }
-        }
-        c_logo.close();
+        showStoredLogo();
 
         // The dialog is opened before the server check starts, so the load's result or error
         // handler has a dialog to dismiss.
@@ -215,6 +222,33 @@
         {
             ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    // Shows the stored logo, as the Dashboard shows it
+    public void showStoredLogo()
+    {
+        Cursor c_logo = new AppDatabaseHelper(this).getCompanyLogo(companyId);
+        // Each row with a non-empty blob replaces the image, so the last such row wins. With only
+        // null or empty blobs, the image already in logoView stays.
+        while (c_logo.moveToNext())
+        {
+            byte[] logo = c_logo.getBlob(0);
+            if (logo != null && logo.length != 0)
+            {
+                logoView.setImageBitmap(BitmapFactory.decodeByteArray(logo, 0, logo.length));
+            }
+        }
+        c_logo.close();
+    }
+
+    // Drops a picked logo that is not saved yet; the server and the stored logo are not touched
+    public void discardPickedLogo()
+    {
+        logoBitmap = null;
+        logoPath = null;
+        // The placeholder comes first, because showStoredLogo keeps the image if none is stored.
+        logoView.setImageResource(R.drawable.ic_logo_placeholder);
+        showStoredLogo();
     }
 
     public void showProgress(String status)
@@ -328,6 +362,7 @@
             if (logoBitmap != null)
             {
                 db.updateCompanyLogo(companyId, logoBitmap);
+                savedLogoBitmap = logoBitmap;
             }
             ToastUtils.success(BusinessProfile.this, "Business profile updated", true).show();
             if (newMember)
